When the wallet screen fails to load the saved cards, the user only sees an error and is left with an empty screen. There is no way to try again short of leaving the screen and coming back. The same dead end follows a failure after an earlier empty result.

The screen should offer a retry whenever no cards are on display. After a failed load, the not-found area should show, and tapping it should request the cards again. Repeated taps while a request is running should not send more requests. Cards already on screen must stay visible when a later request fails.

Today the fragment asks for the cards once, in onCreateView. It calls loadWallet() and then Navigator.of(getAccount()).loadCards(getContext()). The reply comes back through onEvent. The success path has three outcomes. A "success" result string triggers a reload, a non-empty token list fills myWallaList, and an empty list shows not_found. The failure path is a bare `else showError();`. Nothing else happens there, so after a failed first load neither myWallaList nor not_found is switched on by this code. The user sees an error and has nothing to act on.

The gap sits exactly in that else branch, and nothing in the fragment fixes it. There is no click handling anywhere. initViews() is empty, and its comment says there is nothing to set up. The only way to request the cards again is the "success" reload branch, and that branch only fires after a successful card action.

I want the not-found view to double as a retry target. It is already bound by ButterKnife, and it already means "there are no cards here". Making it tappable in initViews() fits the existing setup order. initViews() runs right after ButterKnife.bind, so not_found is non-null when the listener is attached. The other option the code suggests is to retry automatically from onEvent on failure. I prefer a tap, because an automatic retry could loop against a server that keeps failing. A tap leaves the decision with the user.

To avoid writing the request pair out a third time, I put it in a small requestCards() method. It calls loadWallet() and then loadCards(getContext()), the same order onCreateView uses today. onCreateView then calls requestCards(). The reload inside onEvent calls loadCards first and loadWallet after. I leave that branch as it is rather than route it through the helper, because I do not know what loadWallet does. It probably comes from BaseFragment and deals with the loading state, and swapping the order there is a risk I don't need to take.

Double taps need a guard. I add a boolean field, loadingCards. requestCards() sets it, and so does the "success" reload branch before it fires loadCards. onEvent clears it right after hideLoading(), since any reply means the round trip is over. The tap listener does nothing while the flag is set. One edge case remains. onEvent also receives replies to card actions, so a card action reply that lands while a list load is in flight clears the flag early. At worst that allows one extra request, which the existing "success" reload path can also cause today. I accept that.

The failure branch gets braces and a condition. After showError() it shows not_found and hides myWallaList, but only if myWallaList is not visible or has no adapter yet. The adapter check covers the first load. setAdapter is only called when tokens arrive, so before that getAdapter() is null. That holds whatever visibility the layout gives the list at the start. The visibility check covers a list that was hidden by an earlier empty reply. If cards were shown and a later request fails, the list is visible with an adapter set, so nothing changes there. The user keeps their cards and just gets the error, as today.

Take a first load that fails. Today, onEvent runs hideLoading() and showError(), and the screen stays however the layout left it, with no retry. With the change, the same event also sets not_found to VISIBLE and myWallaList to GONE, and clears loadingCards. A tap on not_found then calls requestCards(). That sets loadingCards to true, calls loadWallet() and loadCards(getContext()), and ignores further taps until the next onEvent. Now take a screen that shows three cards, after which a card action's reply fails. Today the result is showError() only. With the change it is still showError() only, because myWallaList is VISIBLE and has an adapter.

The empty-list branch already shows not_found, so after the change tapping it there also asks again. That is a small bonus. A card added elsewhere can then be picked up without leaving the screen. The layout's text for not_found probably says only that no cards were found. I leave the layout alone, since a layout change is outside this file and the tap works regardless.

Some comments become false and need mending. The file header says a failed event only shows an error, so it gains the not-found and tap-to-retry behaviour. The Javadoc on onEvent gains a sentence on the failure branch. The comment in onCreateView says the adapter exists before "loadCards is requested", and I reword it to refer to requesting the cards. The comment on initViews() claiming nothing to set up is replaced. Nothing public changes name. The route registration for MyWalletFragment only needs the class itself, and onEvent keeps its signature, so the event bus still finds it.

A test should pin several things. A failed CreditCardEvent with no adapter set leaves not_found VISIBLE and myWallaList GONE. A failed event after tokens were shown leaves the list VISIBLE. A click on not_found triggers exactly one loadCards call, and a second click before any event triggers none. After an event arrives, a click requests again.

@@ -3,7 +3,8 @@
  * the base setup, creates the adapter and asks Navigator to load the cards. The reply arrives as a
  * CreditCardEvent in onEvent, which hides the loading indicator. A "success" result reloads the
  * cards, a token list fills the ListView, and an empty list shows the not-found view. A failed
- * event shows an error.
+ * event shows an error and, when no cards are on screen, the not-found view. Tapping the
+ * not-found view requests the cards again.
  */
 package telvovex.parknshopapp.Fragment.MemberZone;
 
@@ -32,6 +33,8 @@
     ListView myWallaList;
     @Bind(R.id.not_found)
     View not_found;
+    // True while a card request is in flight, so repeated taps do not stack requests
+    boolean loadingCards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +52,10 @@
         initData();
         initLoading();
 
-        // The adapter is created before loadCards is requested, so it exists when the
+        // The adapter is created before the cards are requested, so it exists when the
         // CreditCardEvent handler fills it.
         adapter = new CardListAdapter(getActivity());
-        loadWallet();
-
-        Navigator.of(getAccount()).loadCards(getContext());
+        requestCards();
 
         return view;
 
@@ -63,16 +64,19 @@
     /**
      * The handler tells replies apart by their result string. A non-empty result marks the reply
      * to a card action, and only "success" (in any letter case) starts a reload. A null or empty
-     * result is read as a card listing.
+     * result is read as a card listing. A failed reply with no cards on screen shows the
+     * not-found view, which can be tapped to request the cards again.
      */
     public void onEvent(CreditCardEvent mCreditCardEvent) {
         hideLoading();
+        loadingCards = false;
         if ( mCreditCardEvent.getSuccess() ) {
             Log.i("CreditCardEvent", "result:"+mCreditCardEvent.getCreditCardResponse().getResult());
             if ( mCreditCardEvent.getCreditCardResponse().getResult() != null && !TextUtils.isEmpty(mCreditCardEvent.getCreditCardResponse().getResult()) ) {
                 // A successful card change triggers a reload of the card list
                 if ( mCreditCardEvent.getCreditCardResponse().getResult().equalsIgnoreCase("success") ) {
                     Log.i("CreditCardEvent", "api call!!");
+                    loadingCards = true;
                     Navigator.of(getAccount()).loadCards(getContext());
                     loadWallet();
                 }
@@ -85,11 +89,32 @@
                 not_found.setVisibility(View.VISIBLE);
                 myWallaList.setVisibility(View.GONE);
             }
-        } else
+        } else {
             showError();
+            // Without cards on screen, offer the not-found view as a way to try again
+            if ( myWallaList.getVisibility() != View.VISIBLE || myWallaList.getAdapter() == null ) {
+                not_found.setVisibility(View.VISIBLE);
+                myWallaList.setVisibility(View.GONE);
+            }
+        }
     }
 
-    /** Nothing to set up beyond what the layout and onCreateView set. */
+    /** Lets the user tap the not-found view to request the cards again. */
     void initViews() {
+        not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( !loadingCards ) {
+                    requestCards();
+                }
+            }
+        });
+    }
+
+    /** Asks Navigator for the saved cards; the reply arrives as a CreditCardEvent in onEvent. */
+    void requestCards() {
+        loadingCards = true;
+        loadWallet();
+        Navigator.of(getAccount()).loadCards(getContext());
     }
 }
